Comparing an integer with a decimal number, such as 3 = 3.0 or 2.5 > 2, should work. Today the comparison casts both values to the left operand's type, so such mixed numeric expressions fail at run time. The integer should be widened and both compared as decimals.

After the null handling, `compare` takes `lhs.getExpectedType()` and casts both values to the Java type for that type alone. For INT it casts both to `Long`, and for FLOAT both to `Double`. An INT on one side and a FLOAT on the other therefore ends in a ClassCastException instead of a result. For `x = 3.0` with `x` an INT holding 3, the left type is INT and `(Long) rhsValue` fails on the `Double` 3.0. With the sides swapped, `(Double) rhsValue` fails on the `Long` 3. The existing comment in the DATE branch says this outright: the right operand must yield the same Java type. Mixed numeric comparisons probably reach execution because the type check is unlikely to reject them.

I widen rather than narrow. Converting the `Long` to a `double` and using the existing `cmp(int, Double, Double)` keeps the `DoubleMath.equals` tolerance and the -1/1 ordering that FLOAT comparisons already use. Truncating the decimal to a long would make 2 < 2.5 come out false, which is plainly wrong. I check the runtime values, not the expected types. The cast problem is about the Java types the values actually have, and an `instanceof` test on each side avoids depending on how the right operand's expected type is computed. The check fires only when one side is a `Long` and the other a `Double`. Two `Long`s or two `Double`s still go through the INT and FLOAT branches unchanged, and every other type keeps its current path.

Examples with the new lines: 3 = 3.0 compares 3.0 with 3.0 and gives true, where it used to throw. 2 < 2.5 gives true, and 2.5 <> 2 gives true. Nulls are handled before this point, so the widening never sees a null. One edge case: a `Long` above 2^53 loses precision when converted to `double`. That is acceptable for comparing against a decimal, which has the same limit. Tests should cover both orders of INT and FLOAT, equality within the `DoubleMath` tolerance, each ordering operator across the mix, and two INTs still comparing exactly.

The comment in the DATE branch about the right operand needing the same Java type has to be qualified, because the INT/FLOAT mix is now the exception.

@@ -97,12 +97,18 @@
             return op == ExpressionCompiler.NE;
         }
         // both values are present, compare them by type
+        // an INT compared with a FLOAT is widened and compared as two FLOATs
+        if (isMixedNumeric(lhsValue, rhsValue)) {
+            return cmp(op, Double.valueOf(((Number) lhsValue).doubleValue()),
+                    Double.valueOf(((Number) rhsValue).doubleValue()));
+        }
         final ParseTreeType lhsType = lhs.getExpectedType();
 
         // check the type
         if (lhsType.equals(ParseTreeType.DATE)) {
-            // The Java type of both values is chosen from the left operand's expected type alone,
-            // so the right operand must yield the same Java type for the cast to succeed.
+            // Apart from the INT/FLOAT mix handled above, the Java type of both values is chosen
+            // from the left operand's expected type alone, so the right operand must yield the
+            // same Java type for the cast to succeed.
             return cmpDate(op, lhs, (Calendar) lhsValue, rhs, (Calendar) rhsValue);
         } else if (lhsType.equals(ParseTreeType.TIME)) {
             return cmp(op, (TimeValue) lhsValue, (TimeValue) rhsValue);
@@ -191,6 +197,14 @@
             }
         }
         return cmpComparator(op, comparisonValue);
+    }
+
+    /**
+     * Tells whether one value is an INT (Long) and the other a FLOAT (Double).
+     */
+    private static boolean isMixedNumeric(final Object lhsValue, final Object rhsValue) {
+        return (lhsValue instanceof Long && rhsValue instanceof Double)
+                || (lhsValue instanceof Double && rhsValue instanceof Long);
     }
 
     private static boolean cmp(final int op, final String lhs, final String rhs) {
